When the more-apps screen has nothing to list, the user is left with a blank page and no way forward. That happens when there is no network (once the dialog is dismissed), when the request fails or returns no body (after the failure message goes away), and when the server answers but no entry has appRate "1". The only way to try again is to leave the screen and come back.

The list should always say why it is empty. Tapping that message should fetch the list again. Screens with entries must look and behave exactly as they do now.

Today `getAppList` has three ways of ending with an empty screen. With no network it shows a full-screen dialog whose OK button only dismisses it, and the comment says the list "is left without an adapter". When `onResponse` gets a null body, it routes to `onFailure(call, null)`. That hides the progress dialog, calls `ListRows.showFailure` and sets no adapter either. The third case comes from the server: `parseJsonResponse` keeps only entries whose `appRate` is "1". If none match, or a `JSONException` hits before any are added, `parseLisResponse` installs an adapter over an empty list.

In all three cases the `RecyclerView` shows nothing. Fetching again only happens in `onCreateView`, so the user has to navigate away and back.

Here is a concrete case. Take a body of `{"response":true,"data":[{"id":3,"appRate":"0"}]}`. The loop builds one `MoreApps` with appRate "0", and the filter drops it. `arrayMoreApps` stays empty, `getItemCount` returns 0, and the screen is blank with no explanation. If the call instead comes back with a null body, the user sees the `showFailure` message once, then a blank list with no adapter.

I want the list to carry its own empty state. The adapter should render a single message row whenever its list is empty and it has been given a message. Tapping that row calls `getAppList()` again.

I prefer this to a second dialog with a retry button. The dialogs are transient. Once dismissed, the screen is back to blank, which is exactly the complaint. A row inside the list stays put as long as the list is empty. It also needs no new layout resources: the row can be a plain `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding scaled by display density. That keeps everything inside this file. For the same reason I don't wrap the list in a pull-to-refresh container, which would mean changing the layout around `recycler_view1`.

The adapter needs two view types, so its generic parameter changes from `RecyclerViewAdapter.ViewHolder` to the base `RecyclerView.ViewHolder`. `onCreateViewHolder` builds either a `StatusViewHolder` around the `TextView` or the existing inflated `more_apps_item` holder. `onBindViewHolder` handles the status holder first and returns early. Otherwise it casts to the app holder and runs the existing binding code untouched. Apart from the cast, the app rows bind exactly as before: icons via Picasso, both click listeners opening `appLink` with the same flags. `getItemViewType` and `getItemCount` both depend on one helper: a status row exists only when the list is empty and the message is non-null. The count is then 1; otherwise it is the list size.

I keep the old two-argument constructor and have it pass a null message. An adapter built that way over an empty list still shows nothing, as today. The new three-argument constructor takes the message. The adapter class is package-private and only used in this file, so the generic change touches no other code. The fragment's public surface (`getAppList`, `parseLisResponse(ArrayList<MoreApps>)`, the progress dialog methods) keeps its signatures. `MainActivity` only constructs the fragment, and the test only looks up its `RecyclerView`, so both keep working.

On the fragment side, a new `showStatusMessage(String)` resets `arrayMoreApps` to a fresh empty list and installs an adapter with that message. `parseLisResponse` now passes a "no apps" message, so an empty parse result shows it automatically. That covers both the all-filtered case and the `JSONException`-before-any-entry case, since `parseJsonResponse` already calls `parseLisResponse` after the catch.

`onFailure` calls `showStatusMessage` with a load-failed message inside the existing `!call.isCanceled()` branch, right after `ListRows.showFailure`. The null-body path reaches the same branch through `onFailure(call, null)`, so it gets the row too.

The no-network branch calls `showStatusMessage` after wiring the OK button. The text is `getString(R.string.check_connection)`, a newline, then a short "tap to try again" line. Reusing the existing string resource keeps the wording the dialog already uses.

The messages are plain string constants in the file. The fragment can't add string resources from here, and these texts are only shown locally. Nothing sent to the server changes: the request, the parsing keys and the appRate filter all stay the same.

Canceling is the edge I care most about. `onDestroyView` cancels the call before unbinding. Retrofit then delivers `onFailure` with `isCanceled()` true, so `showStatusMessage` never runs against an unbound `recycler_view1`. That guard already exists and the new call sits inside it.

Double taps on the message row are not a real risk. With a network, `getAppList` immediately shows a progress dialog that is neither cancelable nor canceled on outside touch, so the row cannot be tapped again until a callback hides it. Without a network, the full-screen dialog covers the row. Each retry overwrites `call` with the new request, and the previous one has already finished by the time its row could be tapped, so `onDestroyView` still cancels the right one.

While a retry is in flight, the old message row stays behind the progress dialog. It is replaced either by a new adapter with real entries or by a new message row. On a successful retry with matching entries, the list looks exactly as it always has.

Several comments become false and have to change. The file header gains a sentence about the message row. The `arrayMoreApps` field note must mention that a message row also resets it. The note in `onResponse` about a null body "leaving the list without an adapter" and the one in the no-network branch must both go. The closing comment of `parseJsonResponse` should say that an empty list now shows the message, and the `getItemCount` comment should say the list can come from `showStatusMessage` as well.

Tests should pin down the three empty cases. For a body whose only entry has appRate "0", the list should report one item, of the status view type, with the no-apps text. A canned failure should give one status item with the failure text. A body with one appRate "1" entry should give one item of the app type, with no status row. A further test should tap the status row and check that a new request is made. `VoucherTest` already finds this fragment's `RecyclerView`, so these checks can sit alongside it.

@@ -3,7 +3,9 @@
  * interstitial ad about half the time, and calls getAppList. With a network, getAppList shows a
  * progress dialog and enqueues a Retrofit call; parseJsonResponse turns the string body into
  * MoreApps entries, keeping those whose appRate is "1", and parseLisResponse sets an adapter that
- * opens each app's link on tap. Without a network, a message dialog is shown instead.
+ * opens each app's link on tap. Without a network, a message dialog is shown instead. Whenever
+ * there is nothing to list (no network, a failed request, or no entries with appRate "1"), the
+ * list shows a single message row, and tapping it fetches the list again.
  * onDestroyView cancels the call, hides the dialog and unbinds, and the failure callback stays
  * silent for canceled calls.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
 
 public class MoreappsFragmnet extends Fragment {
     private static final String TAG = MoreappsFragmnet.class.getSimpleName();
+    /**
+     * Shown as the only row when the server returns no entries with appRate "1".
+     */
+    private static final String MESSAGE_NO_APPS = "No apps to show right now. Tap to try again.";
+    /**
+     * Shown as the only row when the request fails or the response has no body.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the apps. Tap to try again.";
+    /**
+     * Put under the connection message in the row shown when there is no network.
+     */
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to try again.";
     @BindView(R.id.recycler_view1)
     RecyclerView recycler_view1;
     /**
@@ -69,7 +84,8 @@
     ProgressDialog pd;
 
     /**
-     * Rebuilt on each parse and handed to the adapter, which keeps a reference to this list.
+     * Rebuilt on each parse, or reset to an empty list when a message row is shown, and handed to
+     * the adapter, which keeps a reference to this list.
      */
     ArrayList<MoreApps> arrayMoreApps;
     private PublisherInterstitialAd mInterstitialAd;
@@ -163,8 +179,8 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The dialog is hidden before parsing so it closes even if parsing fails.
                     hideProgressDialog();
-                    // A null body, such as from an error response, leaves the list without an
-                    // adapter and is told to the user as a failure.
+                    // A null body, such as from an error response, is told to the user as a
+                    // failure and leaves the failure message row in the list.
                     if (response.body() != null) {
                         parseJsonResponse(response.body());
                     } else {
@@ -179,12 +195,14 @@
                     // calls avoids showing an error after the view is gone.
                     if (!call.isCanceled()) {
                         ListRows.showFailure(getActivity());
+                        // Keeps a tappable message in the list once the failure message is gone.
+                        showStatusMessage(MESSAGE_LOAD_FAILED);
                     }
                 }
             });
         } else {
-            // Full-screen translucent dialog with a single OK button that dismisses it; the list
-            // is left without an adapter.
+            // Full-screen translucent dialog with a single OK button that dismisses it; behind it
+            // the list shows the connection message as a row that fetches again when tapped.
             final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -198,6 +216,7 @@
                     dialog.dismiss();
                 }
             });
+            showStatusMessage(getString(R.string.check_connection) + "\n" + MESSAGE_TAP_TO_RETRY);
         }
 
     }
@@ -278,28 +297,53 @@
             e.printStackTrace();
         }
         // Runs even after a JSONException, so the adapter is always set, possibly with an empty
-        // list.
+        // list, which then shows the no-apps message row.
         parseLisResponse(arrayMoreApps);
     }
 
     public void parseLisResponse(ArrayList<MoreApps> arrayMoreApps) {
         // A new adapter for each response; the old one and its list are replaced.
-        recyclerView_Adapter = new RecyclerViewAdapter(getActivity(), arrayMoreApps);
+        // An empty list shows the no-apps message row instead of a blank screen.
+        recyclerView_Adapter = new RecyclerViewAdapter(getActivity(), arrayMoreApps, MESSAGE_NO_APPS);
         recycler_view1.setAdapter(recyclerView_Adapter);
     }
 
+    /**
+     * Replaces the list with a single row showing the message; tapping the row calls getAppList
+     * again.
+     */
+    private void showStatusMessage(String message) {
+        arrayMoreApps = new ArrayList<>();
+        recyclerView_Adapter = new RecyclerViewAdapter(getActivity(), arrayMoreApps, message);
+        recycler_view1.setAdapter(recyclerView_Adapter);
+    }
+
 
     /**
      * Binds MoreApps entries to more_apps_item rows; both taps on a row open the entry's appLink.
-     */
-    class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+     * When the list is empty and a message is given, a single message row is shown instead, and
+     * tapping it fetches the list again.
+     */
+    class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_APP = 0;
+        static final int VIEW_TYPE_STATUS = 1;
+
         Context context1;
         ArrayList<MoreApps> arrayMoreApps;
+        /**
+         * Text of the message row; null means an empty list shows no rows at all.
+         */
+        String statusMessage;
 
         public RecyclerViewAdapter(Context context, ArrayList<MoreApps> values) {
+            this(context, values, null);
+        }
+
+        public RecyclerViewAdapter(Context context, ArrayList<MoreApps> values, String message) {
             this.arrayMoreApps = values;
 
             context1 = context;
+            statusMessage = message;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -321,8 +365,27 @@
             }
         }
 
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtStatus;
+
+            public StatusViewHolder(TextView v) {
+                super(v);
+                txtStatus = v;
+            }
+        }
+
         @Override
-        public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // Built in code so the message row needs no layout of its own.
+                TextView txtStatus = new TextView(context1);
+                txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * context1.getResources().getDisplayMetrics().density);
+                txtStatus.setPadding(padding, padding, padding, padding);
+                txtStatus.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(txtStatus);
+            }
             // Inflated with the parent for layout params but not attached, as RecyclerView
             // attaches rows itself.
             View view1 = LayoutInflater.from(context1).inflate(R.layout.more_apps_item, parent, false);
@@ -332,7 +395,20 @@
 
 
         @Override
-        public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                StatusViewHolder statusHolder = (StatusViewHolder) viewHolder;
+                statusHolder.txtStatus.setText(statusMessage);
+                // getAppList shows a dialog right away, which blocks further taps until it ends.
+                statusHolder.txtStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAppList();
+                    }
+                });
+                return;
+            }
+            final RecyclerViewAdapter.ViewHolder holder = (RecyclerViewAdapter.ViewHolder) viewHolder;
             // Repeats the parse filter; the list handed in holds only appRate "1" entries.
             if (arrayMoreApps.get(position).getAppRate().equalsIgnoreCase("1")) {
                 holder.txtAppName.setText(arrayMoreApps.get(position).getAppName());
@@ -386,8 +462,18 @@
 
         @Override
         public int getItemCount() {
-            // arrayMoreApps is the list built in parseJsonResponse and is never null there.
-            return arrayMoreApps.size();
+            // arrayMoreApps is the list built in parseJsonResponse or showStatusMessage and is
+            // never null there; an empty list with a message counts as the single message row.
+            return hasStatusRow() ? 1 : arrayMoreApps.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_APP;
+        }
+
+        private boolean hasStatusRow() {
+            return arrayMoreApps.isEmpty() && statusMessage != null;
         }
     }
 
